The linear system tests only check the keyboard action on two cells of one grid (ids 6 and 7 of the four-by-one case) and never exercise a system larger than two by two. Nothing checks that a refused order builds no grid, or that entering a new order replaces the old grid instead of leaving stale cells behind. I want the solver tests to check the Next/Done chain and the size of every grid they build. They should also solve a three by three system and cover re-ordering, so that grid-building regressions show up.

Today the solver tests build a grid through `order`, type into cells addressed by plain numeric ids through `fillCells`, press `calc_ls` and read the solution screen. The keyboard side of the grid is covered by exactly two assertions in `checksAndOverDeterminedSystem`. For four equations in one unknown, cell 7 must carry `IME_ACTION_DONE` and cell 6 `IME_ACTION_NEXT`. The comment there gives the rule behind this: the Done key goes on the last cell, id 4*(1+1)-1. The two by two test does not look at the keyboard at all.

That leaves real gaps. A grid that puts Next on some middle cell by mistake, or leaves Done off the last, would pass as long as cells 6 and 7 of the four-by-one grid happen to be right. The tests also never check how many cells a grid holds. If the builder produced one row too many, `fillCells` would still fill the first ones and the solve could still succeed. The same holds if it left cells from an earlier order in place.

I want one helper that checks the whole chain for a given order. For m equations in n unknowns the grid has m * (n + 1) cells. That is the count the existing comment uses, and it fits the two by two layout where cells 0 to 5 hold both rows with their right-hand sides. The helper walks ids 0 up to that count minus one and expects Next everywhere but the last cell, which must have Done. It then asserts that the id just past the last finds no view, which pins the grid to exactly that many cells. Each failure message names the cell id, so a broken chain points straight at the wrong cell. It takes an `Activity`, like `fillCells`, and returns nothing. That follows the file's habit of small private static helpers next to `order` and `fillCells`. I call it `keyChain` and mention it in the header comment, which lists the helpers.

A comparison for the four-by-one case. Today only cells 6 and 7 are compared, so two `getImeOptions` calls are checked. With the helper, cells 0 through 6 are each compared to `IME_ACTION_NEXT` and cell 7 to `IME_ACTION_DONE`, eight calls in all, and then `findViewById(8)` must return null. The two current assertions are a subset of this, so I replace them with the helper call and lose nothing. I extend the comment to say that every cell before the last has Next. For the two by two case the helper expects Next on 0 to 4, Done on 5 and nothing at id 6.

The null check needs `assertNull`, which the file does not import yet. Its one null comparison uses `assertEquals(null, ...)`. I add the static import next to the other two from `org.junit.Assert` and leave that existing line as it is.

In `checksAndOverDeterminedSystem`, the three refused orders ("2" and "0", "30" and "21", "2" and "3") are checked only by their toasts and, for the first, the shake. Nothing checks that a refused order builds no grid. I add a check after the third refusal that cell 0 does not exist. The layout probably has no view with id 0 before an order is accepted, since cells are numbered from 0 upward when the grid is built. So a null there means none of the refusals left cells behind. The later four-by-one `keyChain` then also confirms that the accepted grid is the only one.

For the larger system I want numbers that come out exact in doubles, so the expected strings do not hinge on rounding. I pick 4x + 2y + 2z = 14, 2x + 3y + z = 11 and 2x + y + 3z = 13, whose solution is x = 1, y = 2, z = 3. The first column's largest entry, 4, is already on top. Whether or not the solver pivots, it subtracts half of row 1 from rows 2 and 3. Row 2 becomes 0, 3 - 1 = 2, 1 - 1 = 0 and 11 - 7 = 4. Row 3 becomes 0, 1 - 1 = 0, 3 - 1 = 2 and 13 - 7 = 6. The second column then has a 2 on the pivot and a 0 below it, so there is nothing to swap and the factor is 0. Every number involved is a small integer or a half, so the flattened elimination grid should read "4.0 2.0 2.0 14.0 0.0 2.0 0.0 4.0 0.0 0.0 2.0 6.0". Back substitution gives z = 6 / 2 = 3, y = 4 / 2 = 2 and x = (14 - 4 - 6) / 4 = 1.

I assume the solution text follows the same pattern as the existing cases, one "x[i] =  value" line per unknown with two spaces and a trailing newline, and that the elimination view shows the full reduced matrix as it does for two by two. Under those assumptions the new test expects "x[1] =  1.0\nx[2] =  2.0\nx[3] =  3.0\n". The augmented grid should simply echo the twelve typed values as doubles. The test also runs `keyChain(screen, 3, 3)`, which expects Done on cell 11 and nothing at 12.

Re-ordering is the other untested path. A user may enter four equations in one unknown, type into the cells, then change their mind and ask for two by two. The expected outcome is a fresh grid of six cells. Done moves to id 5, ids 6 and 7 are gone, and none of the old values carry over. If the builder appended instead of replacing, or reused cells without clearing them, the current tests would not notice.

The re-ordering test builds and fills the four-by-one grid, then orders two by two. It runs `keyChain(screen, 2, 2)`, which covers id 6, and separately asserts that id 7 is null. It then presses `calc_ls` at once. If the new cells are empty, as a fresh grid's should be, the solver refuses with "Please enter all coefficients" and starts nothing. That toast is the one the over-determined test already relies on. Here the activity's started-activity queue is still empty, so I can check with `assertNull` that no screen opened. Once the cells are filled with the two by two system from the first test, the solve must give "x[1] =  2.0\nx[2] =  1.0\n", exactly as on a fresh screen.

One edge case is id 0 itself. `findViewById(0)` is fine, since only -1 is the "no id" value, and `fillCells` already looks up id 0. Another is that a reused id might collide with some fixed view in the layout. Resource ids are large generated numbers, so small integers like 7, 8 and 12 are safe to expect as absent once the grid is smaller.

The two by two test gains only the `keyChain` call right after its order, before the cells are filled, so its later assertions still see the same grid. The fitting tests, `fit`, `texts` and `shaken` are untouched. In particular the signature and behaviour of `shaken`, which other test classes call for their own shakes, stay the same.

Taken together, the new checks cover the whole Next/Done chain, the grid size, the refusal path, a three by three solve with its elimination grid, and re-ordering. I keep every current assertion either as it is or inside a stronger helper check.

@@ -1,14 +1,16 @@
 /*
  * Drives the linear system solver and the three least-squares tabs through their screens: it types
  * into grid cells addressed by numeric id and reads back texts, toasts and started activities.
- * order and fillCells set up and fill the system grid, fit does the same for one fitting tab, and
- * texts flattens a result grid into one line. shaken is shared with other test classes. It catches
+ * order and fillCells set up and fill the system grid, and keyChain checks the Next and Done keys
+ * along it and its size. fit sets up and fills one fitting tab, and texts flattens a result grid
+ * into one line. shaken is shared with other test classes. It catches
  * the shake animations a bad input starts and returns the views they ran on, so a test can check
  * which field was flagged.
  */
 package com.lanvarix.themathapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
     public void solvesTwoByTwoSystem() {
         LinearSystem screen = Robolectric.buildActivity(LinearSystem.class).setup().get();
         order(screen, "2", "2");
+        // Six cells, ids 0 to 5, with Done on the last.
+        keyChain(screen, 2, 2);
         // Cells 0 to 5 hold 2x + y = 5 and x - y = 1, whose solution is x = 2, y = 1.
         fillCells(screen, "2", "1", "5", "1", "-1", "1");
         screen.findViewById(R.id.calc_ls).performClick();
@@ -77,11 +81,13 @@
         // More unknowns than equations is refused.
         order(screen, "2", "3");
         assertEquals("n can't be larger than m", ShadowToast.getTextOfLatestToast());
-
-        // Over-determined, 4 equations in 1 unknown: the Done key goes on the last cell, id 4*(1+1)-1.
+        // None of the refused orders may have built a grid.
+        assertNull(screen.findViewById(0));
+
+        // Over-determined, 4 equations in 1 unknown: the Done key goes on the last cell, id 4*(1+1)-1,
+        // and every cell before it has Next.
         order(screen, "4", "1");
-        assertEquals(EditorInfo.IME_ACTION_DONE, ((EditText) screen.findViewById(7)).getImeOptions());
-        assertEquals(EditorInfo.IME_ACTION_NEXT, ((EditText) screen.findViewById(6)).getImeOptions());
+        keyChain(screen, 4, 1);
         // Each equation k·x = r has r = 2k, so x = 2 fits all four exactly.
         fillCells(screen, "2", "4", "3", "6", "1", "2", "5", "10");
         screen.findViewById(R.id.calc_ls).performClick();
@@ -94,6 +100,46 @@
         screen.findViewById(R.id.calc_ls).performClick();
         assertEquals("Please enter all coefficients", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void solvesThreeByThreeSystem() {
+        LinearSystem screen = Robolectric.buildActivity(LinearSystem.class).setup().get();
+        order(screen, "3", "3");
+        // Twelve cells, ids 0 to 11, with Done on the last.
+        keyChain(screen, 3, 3);
+        // 4x + 2y + 2z = 14, 2x + 3y + z = 11 and 2x + y + 3z = 13, whose solution is x = 1, y = 2,
+        // z = 3. The first column's largest entry is already on top and every step is exact.
+        fillCells(screen, "4", "2", "2", "14", "2", "3", "1", "11", "2", "1", "3", "13");
+        screen.findViewById(R.id.calc_ls).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LSsolution.class.getName(), next.getComponent().getClassName());
+        LSsolution solution = Robolectric.buildActivity(LSsolution.class, next).setup().get();
+        assertEquals("4.0 2.0 2.0 14.0 2.0 3.0 1.0 11.0 2.0 1.0 3.0 13.0", texts(solution.findViewById(R.id.augmented)));
+        // Half of row 1 comes off rows 2 and 3, which leaves 2y = 4 and 2z = 6; the second column
+        // then has nothing left to clear below its pivot.
+        assertEquals("4.0 2.0 2.0 14.0 0.0 2.0 0.0 4.0 0.0 0.0 2.0 6.0", texts(solution.findViewById(R.id.gauss_elimination)));
+        assertEquals("x[1] =  1.0\nx[2] =  2.0\nx[3] =  3.0\n", ((TextView) solution.findViewById(R.id.sol)).getText().toString());
+    }
+
+    @Test
+    public void reorderingReplacesTheGrid() {
+        LinearSystem screen = Robolectric.buildActivity(LinearSystem.class).setup().get();
+        order(screen, "4", "1");
+        fillCells(screen, "2", "4", "3", "6", "1", "2", "5", "10");
+        // A smaller order afterwards must leave only its own six cells, with Done moved to id 5 and
+        // the old ids 6 and 7 gone.
+        order(screen, "2", "2");
+        keyChain(screen, 2, 2);
+        assertNull(screen.findViewById(7));
+        // The new cells start empty, so solving before they are filled is refused.
+        screen.findViewById(R.id.calc_ls).performClick();
+        assertEquals("Please enter all coefficients", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        fillCells(screen, "2", "1", "5", "1", "-1", "1");
+        screen.findViewById(R.id.calc_ls).performClick();
+        LSsolution solution = Robolectric.buildActivity(LSsolution.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("x[1] =  2.0\nx[2] =  1.0\n", ((TextView) solution.findViewById(R.id.sol)).getText().toString());
     }
 
     @Test
@@ -138,6 +184,20 @@
         for (int i = 0; i < values.length; i++) {
             ((EditText) screen.findViewById(i)).setText(values[i]);
         }
+    }
+
+    /**
+     * Checks the keyboard action of every cell in a grid of the given order: the cells, ids 0 up to
+     * equations * (unknowns + 1) - 1, all move on with Next except the last, which closes with Done.
+     * The id just past the last must find no cell, so the grid holds exactly that many.
+     */
+    private static void keyChain(Activity screen, int equations, int unknowns) {
+        int cells = equations * (unknowns + 1);
+        for (int id = 0; id < cells; id++) {
+            int expected = id == cells - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            assertEquals("cell " + id, expected, ((EditText) screen.findViewById(id)).getImeOptions());
+        }
+        assertNull("cell " + cells, screen.findViewById(cells));
     }
 
     private static String texts(View grid) {
